The detail picture slider works out which picture the user has swiped to and then does nothing with it, so the screen hosting it cannot show a "3 of 5" caption or act on the picture in view. Let the host be told the picture, its place and the total whenever the selection moves to another picture, and let it ask for the latest selected one. A host that signs up late should get the current selection at once. Wrapped positions landing on the same picture should not repeat the news, the reported picture must match the drawn one, and a page change with no pictures should pass quietly instead of throwing.

Today performPageSelectedCallback takes the pager position, folds it into the data source with Math.abs and a modulo, fetches the PosterSlideInfo there and lets the local variable go out of scope. The lookup has no effect on anything. The whole route from a swipe to the right picture exists, and only its last step, handing the result to somebody, is missing.

The host could try to fill the gap by registering its own PageSelectCallback through setmListener, the call both constructors make. That is a poor route: setmListener probably replaces the callback the view installs for itself, and the host would receive a raw pager position. It would then have to repeat the wrapping arithmetic and know the size of the list. The view already has both, so the view should do the translating.

I therefore add a small listener interface nested in DetailPicturePreView, with one method carrying the zero-based index, the count and the PosterSlideInfo. Index and count together are what a caption needs, and the picture is what an action such as sharing needs. Keeping the index zero-based matches how the data source is addressed, and the host adds one when it shows the number to a person. The signature of performPageSelectedCallback stays as it is, so anything that calls or overrides it still compiles.

Take five pictures and position 7. The present lines compute 7 % 5, which is 2, fetch the third picture and drop it. The new lines compute the same 2, remember the picture, and call the listener with index 2, count 5 and that picture, which a host can render as "3 of 5". Without a listener the visible result is the same as now, apart from the remembered selection.

Wrapping brings a repeat problem. With a single picture, positions 0, 1 and 2 all map to index 0, so a naive callback would announce the same picture on every page turn. I compare the index, the count and the picture reference with what was last remembered, and return early if all three match. Comparing the index alone would be wrong, because a refreshed list can put a different picture at the same index, and a changed total must also reach a caption. Comparing the picture alone would miss a list that holds the same object in two places.

A listener set after the first selection would otherwise stay ignorant until the next swipe. So the setter stores the listener and immediately reports the remembered selection if there is one. The remembered count doubles as the marker for that: it starts at zero, and a real selection always has a count of at least one, so no separate flag or sentinel index is needed. It also means the first real selection can never be mistaken for a repeat. Passing null to the setter simply turns reporting off, since the notifying method checks for a listener first.

I also add a getter for the last selected picture, so a button handler in the host can ask when it is pressed without keeping its own copy. It returns null before any page has been selected. One limit deserves care here: pagers usually do not announce the initial page, so the first picture is probably not reported until the base class or the user causes a selection. Whether BaseSliderView does so when data arrives still has to be checked. I prefer not to fake a selection from this class, because reading mDataSource in the setter would rest on when the base class fills it.

The empty data source needs a decision. At present a size of zero makes the modulo throw an ArithmeticException from inside a page callback. With no pictures there is nothing to report, so the new code clears the remembered selection and returns. Clearing matters: otherwise the getter, or a listener that registers later, would be handed a picture from a list that is already gone. The listener is not called in this case, because its contract is to deliver a picture, and inventing an index for an empty list would push a special case onto every host.

The adapter does its own folding with position % mDataSource.size(), without Math.abs. For zero and positive positions both expressions agree, but a reported index is only useful if it names the cell actually drawn. I put the arithmetic into one private static method and use it in both places, so the two cannot drift apart. The adapter is a static nested class, so it can call that method directly. The one difference is for a negative position: with five items, -7 gives -2 in the adapter today, which is no valid index, and gives 2 under the shared rule, the same as the callback. Pagers do not normally ask for negative positions, so this is about consistency more than a live fault.

In the adapter an empty list keeps its present behaviour, since the shared method still takes a modulo by the count it is given. I leave that alone, because being asked to build a cell when there is no data is a different matter from hearing about a page change.

Order inside the callback matters too. The fields are written before the listener runs, so a host that calls the getter from within the callback sees the new picture, and one that registers a different listener from there passes on the fresh selection. The class comment at the top describes what performPageSelectedCallback does, so it has to mention the reporting as well.

Tests should pin the mapping and the silence. With five pictures, position 7 yields index 2, count 5 and the third picture; moving on to position 12 yields no second call, while position 8 reports index 3. With one picture, several positions yield one call. A listener set after a selection gets exactly one immediate call, and one set before any selection gets none. An empty source yields no call, no exception and a null from the getter.

@@ -2,8 +2,9 @@
  * An image BaseSliderView whose height is a fixed fraction of the screen width and whose pages
  * come from a private adapter that builds ImageSliderCell views. Both constructors register a
  * PageSelectCallback that forwards the selected position to performPageSelectedCallback, which
- * maps it into mDataSource. The adapter reuses cells from mCachedItems when it can, binds each
- * cell to a PosterSlideInfo and adds it to the container.
+ * maps it into mDataSource and tells the OnPictureSelectedListener, if one is set, about the
+ * picture found there. The adapter reuses cells from mCachedItems when it can, binds each cell to
+ * a PosterSlideInfo and adds it to the container.
  */
 package com.taobao.htao.android.bundle.detail.view;
 
@@ -22,6 +23,17 @@
 
 public class DetailPicturePreView extends BaseSliderView {
     private static final String TAG = "ImageSliderView";
+
+    /**
+     * Told about the selected picture each time the selection moves to another one.
+     */
+    public interface OnPictureSelectedListener {
+        /**
+         * index is the zero-based place of the picture among the count pictures of the slider.
+         */
+        void onPictureSelected(int index, int count, PosterSlideInfo picture);
+    }
+
     /**
      * Created by a field initializer, so it already exists when either constructor body passes it
      * to setmListener.
@@ -32,6 +44,14 @@
             performPageSelectedCallback(positoin);
         }
     };
+
+    private OnPictureSelectedListener mPictureSelectedListener;
+    /**
+     * The last selection. mSelectedCount is 0 as long as no picture is selected.
+     */
+    private PosterSlideInfo mSelectedPicture;
+    private int mSelectedIndex;
+    private int mSelectedCount;
 
     public DetailPicturePreView(Context context) {
         super(context);
@@ -49,6 +69,22 @@
     }
 
     /**
+     * Sets the listener for picture changes, or null for none. If a picture is already selected,
+     * the listener is told about it at once.
+     */
+    public void setOnPictureSelectedListener(OnPictureSelectedListener pictureSelectedListener) {
+        mPictureSelectedListener = pictureSelectedListener;
+        notifyPictureSelected();
+    }
+
+    /**
+     * Returns the last selected picture, or null if none has been selected yet.
+     */
+    public PosterSlideInfo getSelectedPicture() {
+        return mSelectedPicture;
+    }
+
+    /**
      * Height over width is 300/960. On a 1080-pixel-wide screen, getCustomHeight gives 1080 *
      * 0.3125 = 337.5, which the int cast truncates to 337 pixels.
      */
@@ -60,11 +96,38 @@
     }
 
     public void performPageSelectedCallback(final int pos) {
-        // Math.abs followed by modulo folds a position, including a negative one, into the data
-        // source range; for example, 7 with 5 items gives 2. An empty data source makes the modulo
-        // throw ArithmeticException.
-        int position = Math.abs(pos) % mDataSource.size();
-        final PosterSlideInfo posterSlideInfo = (PosterSlideInfo) mDataSource.get(position);
+        final int count = mDataSource.size();
+        if (count == 0) {
+            // No picture can be selected, so an earlier selection must not linger.
+            mSelectedPicture = null;
+            mSelectedIndex = 0;
+            mSelectedCount = 0;
+            return;
+        }
+        final int index = toPictureIndex(pos, count);
+        final PosterSlideInfo picture = (PosterSlideInfo) mDataSource.get(index);
+        // Different positions can wrap onto the same picture, which is not news to the listener.
+        if (index == mSelectedIndex && count == mSelectedCount && picture == mSelectedPicture) {
+            return;
+        }
+        mSelectedPicture = picture;
+        mSelectedIndex = index;
+        mSelectedCount = count;
+        notifyPictureSelected();
+    }
+
+    private void notifyPictureSelected() {
+        if (mPictureSelectedListener != null && mSelectedCount > 0) {
+            mPictureSelectedListener.onPictureSelected(mSelectedIndex, mSelectedCount, mSelectedPicture);
+        }
+    }
+
+    /**
+     * Folds a pager position, including a negative one, into the range of count pictures; for
+     * example, 7 with 5 pictures gives 2. count must not be 0.
+     */
+    private static int toPictureIndex(int position, int count) {
+        return Math.abs(position) % count;
     }
 
 
@@ -87,9 +150,9 @@
                     imageSliderCell = (ImageSliderCell) refView.get();
                 }
             }
-            // Taking the position modulo the data size makes positions beyond the list wrap back
-            // onto it.
-            imageSliderCell = initCellView(imageSliderCell, position % mDataSource.size());
+            // Positions beyond the list wrap back onto it, by the same rule that picks the picture
+            // reported as selected.
+            imageSliderCell = initCellView(imageSliderCell, toPictureIndex(position, mDataSource.size()));
             container.addView(imageSliderCell);
             return imageSliderCell;
         }
